The chemical reactor block makes two blind assumptions about the block entity at its position. When the block is replaced, it drops exactly slots 0 through 5 of the entity's items handler. A handler with fewer slots is read past its end, and one with more silently loses the extra stacks. When a player uses the block, the screen is opened and the menu is built from whatever entity sits at the position, with unchecked casts. The block should drop every stack its entity actually holds. It should open the reactor screen only when a reactor entity and a server player are really there.

Today the removal hook, m_6810_, guards on `!level.m_5776_()` and on the new state belonging to a different block. It then looks up the entity and, if it is a TileChemicalReactor, makes six calls to Containers.m_18992_. The slot indices 0 through 5 are written into those calls, and the comment above them admits the assumption: "The six calls assume it holds at least six slots." Only super.m_6810_ comes after them. The block itself does not decide how many slots the reactor's items handler has. The entity does, so the count in the block is duplicated knowledge that can drift.

If the drift is downward, getStackInSlot is asked for an index the handler does not have. `tile.items` is probably a Forge item stack handler, which checks its range and throws. The failure would come out of a block removal, which is a bad place to throw. If the drift is upward, nothing fails loudly, but every slot from 6 on is never passed to Containers. The super call then runs the base removal, and those stacks are gone with the entity. Neither case is acceptable, and the fix belongs here because this is where the drops happen.

I want the block to ask the handler for its size and drop each slot it reports. The handler already exposes getSlots() next to getStackInSlot, both from the same Forge item handler interface the file already relies on. So a plain counted loop from 0 while `slot < tile.items.getSlots()` replaces the six lines. I keep the behaviour of passing each stack whether or not it is empty. The existing comment says so, and Containers.m_18992_ is already handed empty stacks today. I keep the super call last, so the stacks are still read before the base removal, as the comment under the block says.

One alternative the code suggests is to keep the six calls and guard each with a bounds check. That fixes the exception but still loses stacks above index 5, and it keeps a count the block should not own. Another is a constant in this class naming the slot count. That just moves the duplication. The loop is the only form that follows the entity whatever it holds.

The second weakness is in m_6227_. On the server side it casts playerEntity to ServerPlayer with no check and hands an anonymous MenuProvider to NetworkHooks.openGui. Inside m_7208_ it runs `(TileChemicalReactor) level.m_7702_(pos)` at menu creation. If the entity at pos is some other kind, that cast throws a ClassCastException while the screen is being opened. If there is no entity at all, the cast of null succeeds. ChemReactorContainer then probably receives a null tile and fails somewhere further in, which is harder to trace. The removal hook already does the safe thing with an instanceof pattern, so the block is inconsistent with itself.

I plan to look the entity up once in m_6227_, right after the client-side early return. The same condition will test that the entity is a TileChemicalReactor and that the player is a ServerPlayer. With pattern variables, `!(blockEntity instanceof TileChemicalReactor tile) || !(playerEntity instanceof ServerPlayer serverPlayer)` introduces both `tile` and `serverPlayer` after the if, because the then-branch returns. Both are effectively final, so the anonymous MenuProvider can capture `tile`. m_7208_ then builds the container from that captured entity, not from a second lookup and cast. openGui receives `serverPlayer`, and pos is still passed as extra data.

What to return when the check fails needs a choice. The client path returns InteractionResult.SUCCESS unconditionally and opens nothing. If the server returned something else, the two sides would disagree about whether the click was consumed. So the failing branch also returns SUCCESS. For every click where the reactor is present, the result is the same as now, and the only difference is that the broken cases no longer throw.

Two examples. Suppose the items handler has four slots. Today the removal drops slots 0 to 3 and then asks for slot 4, which probably throws before super.m_6810_ runs. With the loop, getSlots() is 4, the loop passes slots 0, 1, 2 and 3, and then super runs. Now suppose the handler has eight slots holding stacks in slots 6 and 7. Today those two stacks are never dropped. With the loop, all eight slots are passed, including 6 and 7. With exactly six slots, the new loop makes the same six calls in the same order, so current behaviour is unchanged.

For the use path, take a click on a reactor block whose entity is missing. Today the server casts null, opens the screen, and ChemReactorContainer gets null. Under the new lines the check fails, nothing is opened, and the method returns SUCCESS. With a normal reactor entity and a normal server player, both checks pass and the screen opens with the same title and the same extra data as before.

Edge cases: getSlots() is evaluated on each pass of the loop. That is harmless because nothing in the loop changes the handler's size. The removal guard on `!state.m_60713_(newState.m_60734_())` is untouched, so a state change within this block still keeps every stack. The ticker in m_142354_ already filters with an instanceof pattern and needs nothing.

Several comments become false and have to change. The class header speaks of "six stacks, slots 0 through 5" and should describe one stack per reported slot. It should also say that the screen opens only for a TileChemicalReactor entity and a ServerPlayer. The removal comment "keeps all six stacks" and the note about six calls assuming six slots need rewording. The comment inside m_7208_ says the entity is looked up and cast at menu creation, which will no longer be true.

A test should place a reactor, fill every slot the handler reports, and replace the block with another block. It should then assert that the dropped item count equals the filled stacks, for the real slot count. A handler with more than six slots would pin down that nothing above index 5 is lost. A second test should use the block where the position holds no reactor entity and assert that the call returns SUCCESS, opens no menu, and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a BlockMachineBase machine backed by a TileChemicalReactor. Replacing it with a
- * different block passes six stacks, slots 0 through 5 of the entity's items handler, to
+ * different block passes every stack of the entity's items handler, one per slot it reports, to
  * Containers before the base removal runs. Using it opens a ChemReactorContainer built from the
- * entity at the clicked position through NetworkHooks. When m_5776_ is false, a ticker calls the
+ * entity at the clicked position through NetworkHooks, but only when that entity is a
+ * TileChemicalReactor and the player is a ServerPlayer. When m_5776_ is false, a ticker calls the
  * entity's serverTick.
  */
 package ralviDex.blocks;
@@ -43,19 +44,17 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Drops happen only when m_5776_ is false and the new state belongs to another block. A
-        // state change within this block keeps all six stacks.
+        // state change within this block keeps every stack in the entity.
         if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof TileChemicalReactor tile) {
-                // The drops read the entity's items handler, not a field named inventory. The six
-                // calls assume it holds at least six slots. Each stack is passed whether or not it
-                // is empty.
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.items.getStackInSlot(0));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.items.getStackInSlot(1));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.items.getStackInSlot(2));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.items.getStackInSlot(3));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.items.getStackInSlot(4));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.items.getStackInSlot(5));
+                // The drops read the entity's items handler, not a field named inventory. The loop
+                // asks the handler how many slots it holds, so a handler with fewer slots is not
+                // read past its end and one with more loses none. Each stack is passed whether or
+                // not it is empty.
+                for (int slot = 0; slot < tile.items.getSlots(); slot++) {
+                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.items.getStackInSlot(slot));
+                }
             }
         }
         // Calling super last means the stacks are read before the base removal handling.
@@ -67,8 +66,16 @@
         // When f_46443_ is set, this returns SUCCESS without opening anything.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
+        // The entity is looked up once, before anything is opened. Without a TileChemicalReactor
+        // at pos, or without a ServerPlayer to send the screen to, nothing is opened and the click
+        // is still reported as SUCCESS, matching the early return above.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof TileChemicalReactor tile) || !(playerEntity instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.SUCCESS;
+        }
+
         // openGui receives pos as extra data alongside the provider.
-        NetworkHooks.openGui((ServerPlayer) playerEntity, new MenuProvider() {
+        NetworkHooks.openGui(serverPlayer, new MenuProvider() {
             @Override
             public Component m_5446_() {
                 return  new TranslatableComponent("screen.small_reactors.machine_chem_reactor");
@@ -76,9 +83,9 @@
             @Nullable
             @Override
             public AbstractContainerMenu m_7208_(int id, Inventory playerInventory, Player player) {
-                // The entity at pos is looked up when the menu is created and cast to
-                // TileChemicalReactor.
-                return new ChemReactorContainer(id, pos, playerInventory, (TileChemicalReactor) level.m_7702_(pos));
+                // The menu is built from the entity checked before opening, so no second lookup
+                // or cast is needed.
+                return new ChemReactorContainer(id, pos, playerInventory, tile);
             }
         }, pos);
 
